The built-in material weight tables for roofing, underlayment and sheathing are handed out as the live lists. A screen that edits or removes an entry it got from the getters, or from a freshly built material setting, changes the defaults for the whole process. Weight lookups and later resets then use the altered values until restart. Whatever a caller does with the lists it receives, lookups and newly created default settings should keep the built-in weights. Contents, order and values must stay as they are; the one visible difference is that each call returns an independent list.

The three weight tables are static lists that serve two roles at once. They are the reference data that findPrice searches, and they are also the objects given to everyone who asks for default materials. The getters return roofingCosts, plywoodCosts and paperCosts directly, and createMaterialSetting puts the same three lists into the MaterialList it builds. Nothing separates the defaults from a working copy of the defaults.

That matters because a material list is something a user is likely to adjust. The lists are plain ArrayList instances, so any holder can add, remove or reorder entries. The entries are probably ordinary mutable objects too, with a weight and a visibility flag that a settings screen would change. Either kind of change lands in the static tables, and the comment on getRoofingCosts says as much: changes made by a caller alter the defaults that findPrice and later material settings see.

A small example shows the effect on a lookup. Suppose some code calls getPaperCosts and removes the entry at index 1, which is the 30 pound paper. Today findPrice for group Paper and type 30 pound finds nothing in any table and gives -1, although the built-in weight is 30. Once the list handed out is independent of the one searched, the same removal touches only the caller's list and findPrice still gives 30.

The second example changes an entry rather than the list. The first roofing entry is the 3 tab shingle with 250 pounds per square. If a caller takes that entry from getRoofingCosts and raises its weight to 275, findPrice for Shingles and 3 tab returns 275 today, and so does every later material setting. With separate entries, the caller sees 275 in its own object while findPrice and the next default setting both stay at 250.

The reset path makes this worse than a wrong lookup. CustomerImporter, EstimateSyncLoader and SyncDataStore all call resetDefaults, so a reset can run more than once in the life of a process. The material setting built on a reset takes whatever the static lists hold at that moment. A reset meant to restore defaults can therefore store altered weights as if they were the defaults, and after that a restart no longer helps the stored setting.

The cure I want is to stop sharing objects, not to police what callers do. Each table gets a method that builds the whole list from its literal values and returns it: buildRoofingCosts, buildPaperCosts and buildPlywoodCosts. The getters and createMaterialSetting call these methods, so every caller receives its own list holding its own entries. The class keeps one private set, roofingDefaults, paperDefaults and plywoodDefaults, that only findPrice reads.

I considered wrapping the existing lists with Collections.unmodifiableList. That blocks structural changes only, and the entries inside could still be changed. It would also turn a caller that legitimately edits its list today into one that fails with UnsupportedOperationException, possibly far from the getter call. The MaterialList model may itself expect lists it can edit, so a read-only wrapper is the riskier choice for it as well.

Returning new ArrayList copies of the static lists has the opposite gap. Removing an element becomes harmless, but the copy holds the same RoofingMaterial objects, so the 275 example still leaks into findPrice. Copying each entry field by field would close that gap, but then the copying code has to know every field and must be kept in step with the model. The literal rows already construct complete entries, so running them again gives full independence with nothing extra to maintain.

Keeping a private set for findPrice is deliberate. The lookup could build the tables on each call, but that means making up to fifty-one objects to read one number, and a lookup may well be called once per material row. The private set is built when the class loads, as today, and is safe because no method returns it. The getters do pay for a new list on each call, which is small: at most twenty-four entries.

Initialisation becomes simpler too. Today a static block fills lists that must already be declared above it, and a comment warns that moving the block would make the adds hit null fields. With each field initialised directly from its build method, that ordering trap goes away, because the build methods work on a local list and read none of the static tables. The local lists keep the names roofingCosts, paperCosts and plywoodCosts, so the literal rows stay exactly as they are, while the distinct field names make it plain which list is the reference.

Values and order have to survive unchanged. The rows run in the same sequence, so plywood still comes before OSB/Com-Ply and the paper rows still read 20, 30 and 50. The search order in findPrice stays roofing, paper, plywood, with the same greater-than-zero tests on the first two, so for untouched tables every pair gives the weight it gives now. The material setting saved on a first reset also holds the same contents, so I expect nothing different in stored data there.

The visible difference is object identity. Two calls to getRoofingCosts no longer return the same list, and the entries in one are not the same objects as the entries in the other. Code that changes one result and expects the next call to show the change stops working, which is the purpose here. Code that takes an entry from one call and looks for it in the result of another depends on how RoofingMaterial defines equality; I think that is unlikely, but callers of the getters still have to be checked for it.

Several comments become false and need mending along with the code. The class description says that all instances share the tables and that the getters read them, the field comment says the lists are returned directly, and the comment on createMaterialSetting says the static lists themselves go into the model. The getter comment warns callers about a hazard that no longer exists and should instead tell them that the list is theirs to change. I also want findPrice to state that it is unaffected by such changes, since that is the guarantee people will rely on.

A test should pin the separation at both levels. It clears the list from getPaperCosts and checks that findPrice still gives 30 for Paper and 30 pound, and that a new getPaperCosts call has three entries. It changes the weight of the first entry from getRoofingCosts and checks that both findPrice and a second call still give 250. A further case alters the lists inside a saved material setting, runs resetDefaults again, and checks that the new setting holds the built-in weights. Comparing sizes, order and weights across the three getters guards against a row lost along the way.

@@ -3,9 +3,9 @@
  * deletes every setting through the AppDataProvider, then inserts an EstimateSetting for each type
  * from 0 to 11 and lets applySetting pick a builder for it. A built model is saved against its
  * setting, and some builders also insert rows of their own, such as part visibility entries and
- * payments. The static initializer fills the three cost tables once; all instances share them, and
- * findPrice, the getters and createMaterialSetting read them. Template categories are seeded last,
- * and only when none exist yet.
+ * payments. Each of the three cost tables has its own build method: findPrice reads one private set
+ * built when the class loads, while the getters and createMaterialSetting build new lists on every
+ * call. Template categories are seeded last, and only when none exist yet.
  */
 package org.peltaren.ui.estimate.util;
 
@@ -45,23 +45,16 @@
     private AppDataProvider settings;
 
     /**
-     * These tables are shared by every instance, filled once when the class loads and returned
-     * directly by the getters.
-     */
-    private static final List<RoofingMaterial> roofingCosts = new ArrayList<>();
-    private static final List<RoofingMaterial> paperCosts = new ArrayList<>();
-    private static final List<RoofingMaterial> plywoodCosts = new ArrayList<>();
+     * Reference weights for findPrice, built once when the class loads. These lists and their
+     * entries must never leave this class; anything handed out comes from a new call to the build
+     * methods, so that no caller can alter the defaults.
+     */
+    private static final List<RoofingMaterial> roofingDefaults = buildRoofingCosts();
+    private static final List<RoofingMaterial> paperDefaults = buildPaperCosts();
+    private static final List<RoofingMaterial> plywoodDefaults = buildPlywoodCosts();
 
     public EstimateDefaults(AppDataProvider settingsProvider) {
         settings = settingsProvider;
-    }
-
-    static {
-        // The list fields are declared above this block, so they already exist when these fill
-        // methods run; with the block placed above them, the adds would hit null fields.
-        initRoofingCosts();
-        initPaperCosts();
-        initPlywoodCosts();
     }
 
     /**
@@ -132,13 +125,14 @@
     }
 
     /**
-     * The static lists themselves are passed into the model.
+     * The model gets lists and entries of its own, so editing the setting later does not change
+     * the weights that findPrice or the next default setting use.
      */
     private MaterialList createMaterialSetting() {
         MaterialList model = new MaterialList();
-        model.setMaterials(roofingCosts);
-        model.setUnderlayment(paperCosts);
-        model.setSheathing(plywoodCosts);
+        model.setMaterials(buildRoofingCosts());
+        model.setUnderlayment(buildPaperCosts());
+        model.setSheathing(buildPlywoodCosts());
 
         return model;
     }
@@ -341,10 +335,11 @@
     }
 
     /**
-     * Holds twelve plywood and twelve OSB/Com-Ply thicknesses; weight rises with thickness, except
-     * that 3/4 and 7/8 inch plywood both hold 230.
-     */
-    private static void initPlywoodCosts() {
+     * Builds a new list of twelve plywood and twelve OSB/Com-Ply thicknesses; weight rises with
+     * thickness, except that 3/4 and 7/8 inch plywood both hold 230.
+     */
+    private static List<RoofingMaterial> buildPlywoodCosts() {
+        List<RoofingMaterial> plywoodCosts = new ArrayList<>();
         plywoodCosts.add(createCostItem("Plywood", "5/16\" thick", 100));
         plywoodCosts.add(createCostItem("Plywood", "3/8\" thick", 110));
         plywoodCosts.add(createCostItem("Plywood", "7/16\" thick", 130));
@@ -369,22 +364,29 @@
         plywoodCosts.add(createCostItem("OSB/Com-Ply", "7/8\" thick", 290));
         plywoodCosts.add(createCostItem("OSB/Com-Ply", "1\" thick", 330));
         plywoodCosts.add(createCostItem("OSB/Com-Ply", "1\" 1/8\" thick", 360));
-    }
-
-    /**
-     * Holds three underlayment weights: 20, 30 and 50 for 15, 30 and 45 pound paper.
-     */
-    private static void initPaperCosts() {
+
+        return plywoodCosts;
+    }
+
+    /**
+     * Builds a new list of three underlayment weights: 20, 30 and 50 for 15, 30 and 45 pound
+     * paper.
+     */
+    private static List<RoofingMaterial> buildPaperCosts() {
+        List<RoofingMaterial> paperCosts = new ArrayList<>();
         paperCosts.add(createCostItem("Paper", "15 pound", 20));
         paperCosts.add(createCostItem("Paper", "30 pound", 30));
         paperCosts.add(createCostItem("Paper", "45 pound", 50));
-    }
-
-    /**
-     * Holds twenty-four roofing entries in shingle, metal, tile, slate, wood and felt groups; all
-     * weights are positive, which findPrice's greater-than-zero test depends on.
-     */
-    private static void initRoofingCosts() {
+
+        return paperCosts;
+    }
+
+    /**
+     * Builds a new list of twenty-four roofing entries in shingle, metal, tile, slate, wood and
+     * felt groups; all weights are positive, which findPrice's greater-than-zero test depends on.
+     */
+    private static List<RoofingMaterial> buildRoofingCosts() {
+        List<RoofingMaterial> roofingCosts = new ArrayList<>();
         roofingCosts.add(createCostItem("Shingles", "3 tab", 250));
         roofingCosts.add(createCostItem("Shingles", "Architectural", 400));
         roofingCosts.add(createCostItem("Shingles", "Asphalt roll roofing", 110));
@@ -409,6 +411,8 @@
         roofingCosts.add(createCostItem("Felt, tar and slag roofing", "3 ply", 450));
         roofingCosts.add(createCostItem("Felt, tar and slag roofing", "4 ply", 480));
         roofingCosts.add(createCostItem("Felt, tar and slag roofing", "5 ply", 530));
+
+        return roofingCosts;
     }
 
     /**
@@ -428,36 +432,44 @@
     /**
      * Checks the roofing table, then paper, then plywood, and returns the first positive weight,
      * or -1 when no table holds the pair. For example, group Paper with type 30 pound gets -1 from
-     * roofing, then 30 from paper. The value returned is the stored pounds per square.
+     * roofing, then 30 from paper. The value returned is the stored pounds per square. Only the
+     * private reference tables are read, so changes to lists from the getters or to a material
+     * setting have no effect here.
      */
     public static double findPrice(@NonNull RoofingMaterial rangeData) {
         double result;
         String group = rangeData.getGroup();
         String type = rangeData.getType();
-        if ((result = lookupCost(group, type, roofingCosts)) > 0) {
+        if ((result = lookupCost(group, type, roofingDefaults)) > 0) {
             return result;
         }
-        if ((result = lookupCost(group, type, paperCosts)) > 0) {
+        if ((result = lookupCost(group, type, paperDefaults)) > 0) {
             return result;
         }
 
-        return lookupCost(group, type, plywoodCosts);
-    }
-
-    /**
-     * Returns the static list itself, so changes made by a caller alter the defaults that
-     * findPrice and later material settings see.
+        return lookupCost(group, type, plywoodDefaults);
+    }
+
+    /**
+     * Returns a new list with new entries on every call. The caller may change both freely;
+     * findPrice, later calls and later material settings keep the built-in weights.
      */
     public static List<RoofingMaterial> getRoofingCosts() {
-        return roofingCosts;
-    }
-
+        return buildRoofingCosts();
+    }
+
+    /**
+     * Returns a new list with new entries on every call, as getRoofingCosts does.
+     */
     public static List<RoofingMaterial> getPlywoodCosts() {
-        return plywoodCosts;
-    }
-
+        return buildPlywoodCosts();
+    }
+
+    /**
+     * Returns a new list with new entries on every call, as getRoofingCosts does.
+     */
     public static List<RoofingMaterial> getPaperCosts() {
-        return paperCosts;
+        return buildPaperCosts();
     }
 
     /**
